An activity that starts a payment through ActivityPayObserver never learns how it ended, because the observer releases the pay SDK and drops the result. Let the creator optionally receive that final result, so that its screen can react. Existing construction must keep working unchanged.

Today onPayCallback treats a result with code 108 as a request to log in and opens the login route. For everything else it only calls payUtil.releaseAll(). The TTCJPayResult is read for its code and then forgotten, and the constructor takes nothing but the activity and payUtil. The creator therefore cannot refresh an order or show a failure through this observer, although the observer is the object that is handed the outcome.

I want an optional third constructor argument, onPayFinished, which is a nullable function that takes the result. I could instead check whether activity implements some interface, but that would hide the contract in a cast and tie it to one payment flow per activity. A function that defaults to null is explicit and leaves existing Kotlin callers alone. Java code does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep its two-argument form there.

The order inside the else branch matters. I call releaseAll() first and onPayFinished second, so the session is already released if the function throws, and a new payment started from the function is not torn down by our own release. The function gets the result as it arrived, including null: result?.code == 108 is false for a null result, so that case already takes the else branch. Code 108 must not reach the function, because there the user is only being sent to log in. If the SDK delivers several other results, the function runs for each of them, and the creator still has to consider whether its activity is finishing.

For a result with code 0, the present code releases payUtil and tells nobody; with the new argument set, the function then receives that same object. For code 108, the login route opens and the function stays silent, both with and without the argument. A test should pin down these two cases, the null result, the order of release before notification, and the two-argument constructor, which should still just release.

@@ -22,9 +22,15 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
-class ActivityPayObserver(
+/**
+ * @param onPayFinished receives each result that ends the session, after payUtil has been
+ * released, so a new payment may be started from it. The result is passed on as the SDK gave it
+ * and may be null. Code 108 is not reported here, since it only sends the user to log in.
+ */
+class ActivityPayObserver @JvmOverloads constructor(
     private val activity: Activity,
-    private val payUtil: TTCJPayUtils
+    private val payUtil: TTCJPayUtils,
+    private val onPayFinished: ((TTCJPayResult?) -> Unit)? = null
 ) : TTCJPayObserver {
     override fun onPayCallback(result: TTCJPayResult?) {
         if (result?.code == 108) {
@@ -49,8 +55,10 @@
                 }
             })
         } else {
-            // Releases the instance given to the constructor.
+            // Releases the instance given to the constructor. This comes before the notification,
+            // so that it cannot tear down a payment started from onPayFinished.
             payUtil.releaseAll()
+            onPayFinished?.invoke(result)
         }
     }
 
